Every run of the example renders and writes a PNG for each screen it reaches, even when someone only wants to watch the SDK callbacks in the log. Add an opt-out system property, example.screens=false, that skips the screenshots. Saving stays the default.

The example passes through seven screens: consent, login, guest account, announcement, game, pay, and possibly exit. At each one the `save` overloads call `savePng` on the decor view. Under `GraphicsMode.Mode.NATIVE` that probably means drawing the whole view hierarchy into a bitmap and encoding it to a file each time. That is the most expensive repeated step in the run. It is also the only part that does nothing for the flow itself, since the clicks, `waitFor` conditions and JS bridge calls drive the game whether or not an image is written. Anyone iterating on the SDK callbacks pays that cost on every run.

The least intrusive fix is a single switch read once into a static final, checked at the top of `save(View, String)`. All three overloads funnel into that method, so the Activity and Dialog variants need no change. I considered removing individual `save` calls, or gating each call site. That would scatter conditions through `run()` and make it easy to drop a screen by accident. A system property fits how a test is launched from the build without touching code. I make it an opt-out so that today's behaviour, with PNGs under target/example/, stays the default.

The shot counter must still advance when a screenshot is skipped. That keeps the numbering identical between runs with and without images, so 05-game.png always means the same screen. Printing a "[screen] skipped" line preserves the log's record of which screens were reached. `System.getProperty` returns null when the property is unset, and `"false".equalsIgnoreCase(null)` is false, so the default is on. Only the literal false, in any case, turns screenshots off. The class comment says every screen is saved, so it needs to mention the property.

With no property set, the first save still writes target/example/01-consent.png and prints "[screen] target/example/01-consent.png". With -Dexample.screens=false, the same call prints "[screen] skipped consent", writes nothing, and leaves `shot` at 1. The next screen is then counted as 02 either way.

@@ -38,17 +38,24 @@
  * Starts the app from its launcher under Robolectric, as a player would: the consent screen is agreed,
  * "game.MAIN" is followed into the game, which inits the SDK, logs in as a guest, enters a server,
  * opens the pay page and cancels it, and exits. The platform server stand-in answers the SDK. Every SDK
- * callback is printed by GameActivity, and each screen reached is saved under target/example/.
+ * callback is printed by GameActivity, and each screen reached is saved under target/example/. Run with
+ * -Dexample.screens=false to skip rendering the screenshots; the screens are still counted and logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
     private static final File OUT = new File("target/example");
+    private static final boolean SCREENS = !"false".equalsIgnoreCase(System.getProperty("example.screens"));
     private int shot;
 
     private void save(View root, String name) throws Exception {
-        File file = savePng(root, new File(OUT, String.format("%02d-%s.png", ++shot, name)));
+        ++shot;
+        if (!SCREENS) {
+            System.out.println("[screen] skipped " + name);
+            return;
+        }
+        File file = savePng(root, new File(OUT, String.format("%02d-%s.png", shot, name)));
         System.out.println("[screen] " + file);
     }
 
